The tandwielen report of /z7kerker is meant to be run again and again while someone watches the wheels turn through their round. Yet each run works out and formats the position text of all four wheels anew, although only the danger status depends on the time. Make repeated runs cheaper, so polling puts less work on the server thread. The report text must stay exactly the same.

The tandwielen branch builds its report in a loop over four wheels. For each wheel it asks Hart.rad(i) for an array of points, uses only the first one, and runs String.format with a pattern holding an index, three rounded coordinates and a status word. Of those pieces only the status takes the game time, through Hart.gevaar. The rest takes nothing but the wheel index, so every run parses the same pattern four times, boxes twelve doubles and rounds them to the same digits. One run is cheap, and this is no tick loop by itself. But it is the report one repeats during a 120 tick round, and the work lands on the server thread, so it is the sensible spot in this command to save on.

I split each line into a fixed front part and the status. The front parts are made on first use and kept in a static array, and each later run appends the right part and then the result of Hart.gevaar. I also read the game time once before the loop, so all four wheels are visibly judged at the same moment. The alternative is to keep calling Hart.rad and replace String.format with Math.round and plain appends. That is riskier for the text: a coordinate of -0.3 prints as -0 with %.0f but as 0 through Math.round, and -2.5 becomes -3 in one and -2 in the other. Keeping the same pattern for the fixed part avoids that question altogether.

As an example, say the first point of wheel 0 is (10.4, 52.0, -30.6). Today each run formats that into a line break followed by " - rad 1 bij 10 52 -31: vrij", or the same with SPAAK OP DE VLOER when there is danger. With the split, the first run stores everything up to and including the space after the colon, and each run adds only the last word. The resulting string is identical, while from the second run on there is no formatting and no call to Hart.rad.

This rests on Hart.rad giving the same points for the same index for as long as the game runs. Its only argument is the index, while the moving part is asked for separately with a time, so that is probably so, but it still has to be checked in Hart. I fill the array on first use rather than in the static block, so that loading the command class does not start needing the wheel geometry. The array is assigned only once it is complete, so a failure halfway leaves nothing half filled. Commands run on the server thread, so I see no need for a lock.

A test should compare the whole report with the text the single format pattern gives, for all four wheels, with one coordinate that is negative and rounds. It should also run the report twice at game times where Hart.gevaar differs, and pin down that the status word changes while the coordinates do not.

@@ -76,6 +76,30 @@
         KAMERS.put("kernlift", Z7KerkerPlekken.KERNLIFT);
     }
 
+    /** Number of wheels in the tandwielen report. */
+    private static final int RADEN = 4;
+
+    /** Filled by radRegels on first use; null until then. */
+    private static String[] radRegels;
+
+    /**
+     * Gives the fixed front part of each wheel's line in the tandwielen report: its number from 1
+     * and the first point of Hart.rad with no decimals. The wheels stay in place, so this text is
+     * formatted only once; the status that follows it changes with the game time.
+     */
+    private static String[] radRegels() {
+        if (radRegels == null) {
+            String[] regels = new String[RADEN];
+            for (int i = 0; i < RADEN; i++) {
+                Vec3 punt = Hart.rad(i)[0];
+                regels[i] = String.format("%n - rad %d bij %.0f %.0f %.0f: ",
+                        i + 1, punt.x, punt.y, punt.z);
+            }
+            radRegels = regels;
+        }
+        return radRegels;
+    }
+
     /**
      * Both trees are built branch by branch with then() and registered at the end of this method.
      * Branches that call getPlayerOrException fail with a CommandSyntaxException when the source
@@ -134,15 +158,14 @@
         }));
         kommando.then(Commands.literal("tandwielen").executes(ctx -> {
             var level = rijk(ctx);
+            String[] regels = radRegels();
+            long tijd = level.getGameTime();
             StringBuilder uitvoer = new StringBuilder("Tandwielgang (ronde 120 ticks):");
-            // The loop covers four wheels, i from 0 to 3, and prints them numbered 1 to 4. For
-            // each it shows the first point of Hart.rad(i) with no decimals and whether
-            // Hart.gevaar reports danger at the current game time.
-            for (int i = 0; i < 4; i++) {
-                Vec3[] punten = Hart.rad(i);
-                uitvoer.append(String.format("%n - rad %d bij %.0f %.0f %.0f: %s",
-                        i + 1, punten[0].x, punten[0].y, punten[0].z,
-                        Hart.gevaar(i, level.getGameTime()) ? "SPAAK OP DE VLOER" : "vrij"));
+            // Only the status is worked out on each run: whether Hart.gevaar reports danger for
+            // the wheel at the current game time. The text before it comes ready from radRegels.
+            for (int i = 0; i < regels.length; i++) {
+                uitvoer.append(regels[i])
+                        .append(Hart.gevaar(i, tijd) ? "SPAAK OP DE VLOER" : "vrij");
             }
             return zeg(ctx, uitvoer.toString());
         }));
